The logout confirmation on the profile screen acts like a dialog but cannot be dismissed like one. Tapping the dimmed area around it does nothing, and pressing back while it is open does not close it. Instead, back starts the "press again to exit" sequence, so two quick presses close the whole app with the confirmation still showing. The panel should close when the user taps outside it or presses back, and that back press should not count toward exiting. If the screen is recreated, for example on rotation, an open confirmation should still be open afterwards.

The logout flow has two parts. The "ll_myout" row sets `rl_loginout` and `mask` to VISIBLE. The panel's "fou" button sets both back to GONE, and its "shi" button logs out. The mask has a click listener with an empty body. It exists only to make the mask clickable so that it swallows taps meant for the rows underneath. The result is a modal panel whose only way out, short of logging out, is its cancel button.

The back key makes this worse. `onKeyDown` catches KEYCODE_BACK and always calls `exitBy2Click`, then returns false. It never looks at the panel. With the panel open, the first back press finds `isExit` false. It sets it, shows the "再按一次退出程序" toast and schedules a reset 2000 ms later. A second press inside that window calls `MyActivityManager.getInstance().exit()` and `finish()`. So a user who presses back twice to get away from the logout question closes the whole app instead. The panel stays visible until the process goes away.

Recreation is the third gap. Nothing saves the panel state. If the activity is recreated while the panel is open, for example on rotation when the manifest does not handle configuration changes itself, the new instance runs `onCreate` and `initView` again. The panel then comes back in whatever state the layout gives it, which is probably hidden. The user loses the question without having answered it.

All three fixes depend on one idea: whether the panel is open, and one way to open it and one way to close it. Today the two `setVisibility` pairs are written inline in the two onClick cases. Adding two more call sites that repeat the same pair would invite drift, such as a mask left visible over a hidden panel. So I am adding three small private helpers. `showLogoutPanel` and `hideLogoutPanel` always move the panel and the mask together. `isLogoutPanelShown` reports whether the panel is open, based on `rl_loginout` being VISIBLE. The two existing onClick cases will call the helpers, so their behaviour stays exactly as it is.

For the mask, the empty listener body becomes a call to `hideLogoutPanel`. The mask stays clickable, so it still consumes the tap and nothing beneath it reacts. The tap now also closes the panel, as a dialog's outside-touch dismissal would. The comment above that listener says the listener is empty so that taps are consumed. That is no longer the whole story, so I am rewriting it to say both things.

For the back key, the KEYCODE_BACK case first checks `isLogoutPanelShown`. If the panel is open, it hides it and returns true, and `exitBy2Click` is not called at all. The press is consumed, `isExit` is not touched, and no exit toast appears. With the panel closed, the case falls through to the existing `exitBy2Click` call and the method still returns false, as it does today. The comment above the switch currently says every key, back included, returns false, which would become wrong. It needs to name the one case that now returns true.

Two examples show the difference. Suppose the panel is open and the user presses back twice, one second apart. Today the first press shows the exit toast and sets `isExit`. The second press falls within the 2000 ms window, so the app exits with the panel still up. With the change, the first press hides the panel and mask and returns true, and `isExit` stays false. The second press finds the panel closed, so it shows the exit toast and starts the two-second window. A third press within two seconds would then exit, as the existing two-press rule says.

Second example: the panel is open and the user taps the dimmed area. Today the empty listener runs and nothing changes. With the change, both views go to GONE, which is the same end state as pressing "fou".

One detail of the back handling matters. `isExit` might already be true when the panel opens, if the user pressed back once, then tapped the logout row within two seconds. A back press that closes the panel still does not call `exitBy2Click`, so it cannot turn into the second, exiting press. The timer resets `isExit` as before. I think that is the right reading: a press spent closing a dialog should never count as an exit.

For recreation, I am adding a string key constant for the saved-state bundle and an `onSaveInstanceState` override that stores `isLogoutPanelShown()`. In `onCreate`, after `initView` has run so that `rl_loginout` and `mask` are assigned, a non-null `savedInstanceState` with that flag set calls `showLogoutPanel`. Reading the flag with a default of false means that a fresh launch from HomeActivity or ShopCarActivity, which start this screen with a plain intent and no saved state, behaves exactly as now. Saving happens only after `onCreate` has completed `initView`, so `rl_loginout` is always assigned when `isLogoutPanelShown` runs there.

I considered letting the framework restore the visibility on its own. View state saving covers things like text and scroll position, not visibility, so an explicit flag is needed. I also considered turning the panel into a real platform dialog, which would give back and outside-tap dismissal for free. That would mean replacing the layout's panel and its two button ids, which onClick dispatches on. The layout is defined outside this class, so that change is far larger than the need. Keeping the existing views and adding the dialog-like behaviour around them is the proportionate fix.

Nothing changes in the "shi" path. It still calls `update()` before clearing the "user" preferences, opens the login screen and finishes. The bottom-tab rows, the profile request, `requestRed` and the request queue are untouched. No preference key, request field or endpoint changes, and callers that open this activity get the same screen.

A test, most naturally a Robolectric or instrumentation test, should check the following. After clicking the logout row, both the panel and the mask are visible. A click on the mask hides both. With the panel open, a KEYCODE_BACK `onKeyDown` returns true, hides both views and shows no exit toast. It should also check that a following back press returns false and starts the two-press exit, so that closing the panel and exiting stay separate.

For recreation, a test should open the panel, recreate the activity and check that the panel and mask are both visible again. A recreate with the panel closed should leave them hidden. Finally, pressing "fou" should still hide both views, confirming that moving the inline code into the helpers changed nothing.

@@ -82,6 +82,11 @@
      * Overlay shown and hidden together with rl_loginout.
      */
     private View mask;
+    /**
+     * Key under which the logout panel's visibility is kept when the activity is recreated, such
+     * as on a rotation.
+     */
+    private static final String STATE_LOGOUT_SHOWN = "state_logout_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,12 @@
         // initView must run here, before onResume, because it creates mQueue, which request and
         // requestRed use as soon as the screen resumes.
         initView();
+
+        // A logout panel that was open before the activity was recreated is opened again, so the
+        // confirmation is not silently dropped; a fresh start has no saved state and keeps it shut.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_SHOWN, false)) {
+            showLogoutPanel();
+        }
     }
 
     @Override
@@ -103,6 +114,13 @@
         request();
         requestRed();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the logout panel after recreation.
+        outState.putBoolean(STATE_LOGOUT_SHOWN, isLogoutPanelShown());
     }
 
     @Override
@@ -226,11 +244,13 @@
         findViewById(R.id.ll_myshangcheng).setOnClickListener(this);
         findViewById(R.id.ll_myout).setOnClickListener(this);
         mask = findViewById(R.id.view_mask);
-        // The empty listener makes the mask clickable, so it consumes taps and the rows underneath
-        // can't be clicked while the logout panel is open.
+        // Tapping the mask closes the logout panel, the same as its cancel button. Being clickable,
+        // the mask still consumes the tap, so the rows underneath can't be clicked while the panel
+        // is open.
         mask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideLogoutPanel();
             }
         });
         // Logout confirmation panel; the next two views are its buttons, one hiding the panel and
@@ -241,6 +261,30 @@
     }
 
     /**
+     * Shows the logout confirmation panel together with the mask that blocks the rows behind it.
+     */
+    private void showLogoutPanel() {
+        rl_loginout.setVisibility(View.VISIBLE);
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the logout confirmation panel and its mask; calling it while they are already hidden
+     * changes nothing.
+     */
+    private void hideLogoutPanel() {
+        rl_loginout.setVisibility(View.GONE);
+        mask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the logout confirmation panel is currently on screen.
+     */
+    private boolean isLogoutPanelShown() {
+        return rl_loginout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Posts the stored token and an encrypted page field to the update-push endpoint. Both
      * listeners are empty, so the result and any error are ignored.
      */
@@ -312,14 +356,12 @@
                 startActivity(intent6);
                 break;
             case R.id.ll_myout:
-                // Only shows the panel and mask; nothing changes until one of the panel's two
-                // buttons is pressed.
-                rl_loginout.setVisibility(View.VISIBLE);
-                mask.setVisibility(View.VISIBLE);
+                // Only shows the panel and mask; nothing changes until the user confirms, and the
+                // cancel button, a tap on the mask or the back key closes it again.
+                showLogoutPanel();
                 break;
             case R.id.tv_my_fabiao_delete_fou:
-                rl_loginout.setVisibility(View.GONE);
-                mask.setVisibility(View.GONE);
+                hideLogoutPanel();
                 break;
             case R.id.tv_my_fabiao_delete_shi:
                 // update() has to run before the preferences are cleared, because it reads the
@@ -413,9 +455,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the back key is intercepted, and every key, back included, returns false.
+        // Only the back key is intercepted. While the logout panel is open, back closes it and
+        // returns true without counting as an exit press; otherwise every key, back included,
+        // returns false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (isLogoutPanelShown()) {
+                    hideLogoutPanel();
+                    return true;
+                }
                 exitBy2Click(); //调用双击退出函数
                 break;
         }
